The download screen draws its manage button ("清除"/"取消") and the bottom select/delete bar in three places: once for the local download page, once for the cache page, and again inside the manage button's click handler. The two page versions are copies of each other, except that the cache version fetches the delete button's background in a different, deprecated way. Any change to these rules has to be made three times, and the copies can drift apart. The rules should live in one place, and both pages and the manage button should show exactly what they show today.

Today updateActionBar picks the page at the selected tab and hands it to updateDownloadButtons or updateCacheButtons. The two methods have the same shape. If the page has items, the manage button reads "清除" with the bottom bar gone when not in select mode. In select mode it reads "取消", the bar shows, and tv_delete reads "删除" on the gray selector or "删除(n)" on the red one. With no items, both the button and the bar are hidden. The only real differences are the accessors each page offers: getCount, getEditMode and getSelectedCount on the download page, and getVideoCount, isSelectMode and getSelectedCount on the cache page. There is also one incidental difference. The download version loads the drawables with ContextCompat.getDrawable(mActivity, ...), while the cache version uses getResources().getDrawable(...).

The manage button's click handler in setupViews repeats the first half of those rules a third time. After toggleCurrentSelectMode returns the mode as it was before the flip, it sets the text, makes the button visible and toggles ll_action by hand.

The duplication exists because the two page classes share no common type, so each got its own copy of the drawing code. I do not want to add an interface to the page classes from here. The simplest fix that stays inside this fragment is to pull the three values out of the page at the point where its type is already known, in updateActionBar, and pass them to one method, showActionButtons(count, selectMode, selectedCount). The part that only depends on the mode goes into a smaller showManageMode(selectMode). That method sets the text to "取消" or "清除", makes the button visible and shows or hides ll_action. showActionButtons calls it first and the click handler calls it too. This keeps the order of view updates the same as before: button text, button visibility, bottom bar, then the delete button.

For the click handler, the value to pass is the new mode, !isSelectMode. Take a page in select mode: toggleCurrentSelectMode returns true, so showManageMode(false) gives "清除" and a gone bar. Before, the true branch also set "清除" and hid ll_action. From normal mode it returns false, and showManageMode(true) gives "取消" with the bar visible, again as before. The "title_delete_<pos>" post after it is untouched.

For a download page with 5 items in edit mode and 3 selected, the old path sets "取消", shows the bar and sets "删除(3)" on red. The new path passes (5, true, 3) and produces the same result. With 0 selected it gives "删除" on gray. For an empty cache page, (0, whatever, whatever) hides both views, as before.

Two small differences follow from merging. First, the cache page's delete background now comes from ContextCompat.getDrawable(mActivity, ...) like the download page's, instead of the deprecated getResources().getDrawable. For these selector drawables the result should look the same, since the fragment's resources are probably the activity's. Second, getSelectedCount is now read once per redraw, and also when the page is not in select mode or is empty. Before, it was read only inside the select-mode branch, and twice there when it was not zero. Those accessors are probably plain reads of page state, so reading them eagerly should not matter, but that still has to be checked on the page classes. getCount and getVideoCount likewise decide emptiness exactly as the old `> 0` checks did, because showActionButtons keeps that comparison.

updateDownloadButtons and updateCacheButtons are private and only used from updateActionBar, so replacing them is safe. The doc comment that said the cache version follows "the same rules as updateDownloadButtons" goes away with them. The comment on the manage click handler ("true restores 清除 and hides the bottom bar") remains accurate.

A test should pin down the three visible states for each page type: empty, not selecting, and selecting with zero and with several items selected. It should also check that clicking the manage button twice returns the title bar to "清除" with the bottom bar hidden. That covers the one place where the old and new mode are easy to mix up.

@@ -228,9 +228,11 @@
 			Fragment fragment= fragments.get(tabLayout.getSelectedTabPosition());
 			if(fragment!=null){
 				if(fragment instanceof VideoDownloadFragment){//本地下载
-					updateDownloadButtons((VideoDownloadFragment)fragment);
+					VideoDownloadFragment download=(VideoDownloadFragment)fragment;
+					showActionButtons(download.getCount(), download.getEditMode(), download.getSelectedCount());
 				}else if(fragment instanceof VideoCacheFragment){//自动缓存
-					updateCacheButtons((VideoCacheFragment)fragment);
+					VideoCacheFragment cache=(VideoCacheFragment)fragment;
+					showActionButtons(cache.getVideoCount(), cache.isSelectMode(), cache.getSelectedCount());
 				}
 			}
 			//更新内存信息
@@ -239,28 +241,21 @@
 	}
 
 	/**
-	 * An empty page hides both the manage button and the bottom bar. Otherwise the button reads
-	 * "清除" outside edit mode and "取消" inside it, and the delete button shows the count: 3 selected
-	 * gives "删除(3)" on red, none gives plain "删除" on gray.
-	 */
-	private void updateDownloadButtons(VideoDownloadFragment fragment){
-		if (fragment.getCount() > 0) {
-			if(!fragment.getEditMode()){
-				manageButton.setText("清除");
-				manageButton.setVisibility(View.VISIBLE);
-				//底部
-				ll_action.setVisibility(View.GONE);
-			}else{
-				manageButton.setText("取消");
-				manageButton.setVisibility(View.VISIBLE);
-				//底部
-				ll_action.setVisibility(View.VISIBLE);
+	 * Draws the manage button and bottom bar for either page from its item count, select mode
+	 * and selected count. An empty page hides both the manage button and the bottom bar.
+	 * Otherwise the button reads "清除" outside select mode and "取消" inside it, and the delete
+	 * button shows the count: 3 selected gives "删除(3)" on red, none gives plain "删除" on gray.
+	 */
+	private void showActionButtons(int count, boolean selectMode, int selectedCount){
+		if (count > 0) {
+			showManageMode(selectMode);
+			if(selectMode){
 				//页卡选择的数量
-				if(fragment.getSelectedCount()==0){
+				if(selectedCount==0){
 					tv_delete.setText("删除");
 					tv_delete.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_video_buttom_delete_selector_gray));
 				}else{
-					tv_delete.setText("删除("+fragment.getSelectedCount()+")");
+					tv_delete.setText("删除("+selectedCount+")");
 					tv_delete.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.common_video_buttom_delete_selector_red));
 				}
 			}
@@ -272,35 +267,13 @@
 	}
 
 	/**
-	 * Same rules as updateDownloadButtons, read through the cache page's own accessors.
-	 */
-	private void updateCacheButtons(VideoCacheFragment fragment){
-		if (fragment.getVideoCount()>0) {
-			if(!fragment.isSelectMode()){
-				manageButton.setText("清除");
-				manageButton.setVisibility(View.VISIBLE);
-				//底部
-				ll_action.setVisibility(View.GONE);
-			}else{
-				manageButton.setText("取消");
-				manageButton.setVisibility(View.VISIBLE);
-				//底部
-				ll_action.setVisibility(View.VISIBLE);
-
-				//页卡选择的数量
-				if(fragment.getSelectedCount()==0){
-					tv_delete.setText("删除");
-					tv_delete.setBackground(getResources().getDrawable(R.drawable.common_video_buttom_delete_selector_gray));
-				}else{
-					tv_delete.setText("删除("+fragment.getSelectedCount()+")");
-					tv_delete.setBackground(getResources().getDrawable(R.drawable.common_video_buttom_delete_selector_red));
-				}
-			}
-		}else {
-			manageButton.setVisibility(View.GONE);
-			//底部
-			ll_action.setVisibility(View.GONE);
-		}
+	 * Shows the manage button as "取消" with the bottom bar in select mode, or as "清除" without it.
+	 */
+	private void showManageMode(boolean selectMode){
+		manageButton.setText(selectMode?"取消":"清除");
+		manageButton.setVisibility(View.VISIBLE);
+		//底部
+		ll_action.setVisibility(selectMode?View.VISIBLE:View.GONE);
 	}
 
 	/**
@@ -391,18 +364,8 @@
 				public void onClick(View view){
 					//切换选择状态
 					boolean isSelectMode=toggleCurrentSelectMode();
-					//退出选择模式
-					if(isSelectMode){
-						manageButton.setText("清除");
-						manageButton.setVisibility(View.VISIBLE);
-						//底部
-						ll_action.setVisibility(View.GONE);
-					}else{
-						manageButton.setText("取消");
-						manageButton.setVisibility(View.VISIBLE);
-						//底部
-						ll_action.setVisibility(View.VISIBLE);
-					}
+					//退出选择模式时显示"清除"，进入时显示"取消"
+					showManageMode(!isSelectMode);
 
 					EventBus.getDefault().post(new VideoEvent("title_delete_"+tabLayout.getSelectedTabPosition(),!isSelectMode));
 				}
